A reporter whose Twitter handle is stored with its own @, or with stray spaces, gets a doubled @ on the row and a malformed profile address when tapped. An empty handle shows a lone @. Show each handle once, correctly, link to the matching profile, and hide empty handles.

The row treats twitterId as a bare handle in two places. The label always puts an @ in front of it, and the tap handler appends it unchanged to the site's base address. The only check is for null, so any other string passes through, whether or not it already starts with @ or holds nothing useful. Handles are commonly written with the @, so a stored value in that form is plausible, though I have to infer that from the code rather than from known data.

With twitterId "abc" the label reads "@abc" and the address ends in "abc", which is right. With "@abc" the label reads "@@abc" and the address ends in "@abc". With an empty string the label is a bare "@" and a tap opens the site's base address instead of a profile. Once the value is normalised, "abc", "@abc" and " @abc " all show "@abc" and all lead to the address ending in "abc", while "", "  " and "@" hide the view just as null does.

I prefer to work out the bare handle once in setContent and let both the label and the tap handler use it. Fixing only the label would leave the address wrong, and repeating the clean-up inside the click listener would let the two drift apart. Reading the handle back from the label would mean stripping the @ that was just added. Trimming has to come before dropping the @, otherwise a leading space would protect it.

The existing else branch already hides the view, so empty handles only need to reach it. The view is made visible again whenever a handle exists, so a recycled row still recovers. The comments that describe the address as built from twitterId itself need to follow the new source. A test should bind "abc", "@abc", " @abc ", "@" and null, checking the label, the visibility and the address of the started intent, and should rebind a hidden row with a valid handle.

@@ -61,11 +61,14 @@
             } else {
                 itemView.tvEmail.gone()
             }
-            if (reporter.twitterId != null) {
+            // twitterId may carry its own leading @ or surrounding spaces. The bare handle is
+            // worked out once here, so the label and the profile address always agree.
+            val twitterHandle = reporter.twitterId?.trim()?.removePrefix("@")
+            if (!twitterHandle.isNullOrEmpty()) {
                 itemView.tvTwitter.visibility = View.VISIBLE
-                // The label adds a leading @, so twitterId "abc" shows "@abc". The tap handler
-                // below builds its address from twitterId itself, not from this label.
-                itemView.tvTwitter.text = "@${reporter.twitterId}"
+                // The label adds a leading @, so twitterId "abc" and "@abc" both show "@abc". The
+                // tap handler below builds its address from the bare handle, not from this label.
+                itemView.tvTwitter.text = "@$twitterHandle"
             } else {
                 itemView.tvTwitter.gone()
             }
@@ -83,9 +86,9 @@
             }
             itemView.tvTwitter.setOnClickListener {
                 try {
-                    // The profile address is built at tap time by appending twitterId, without the
-                    // @, to the site's base address.
-                    val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/${reporter.twitterId}"))
+                    // The profile address is built at tap time by appending the bare handle,
+                    // without the @, to the site's base address.
+                    val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterHandle"))
                     activity.startActivity(twitterIntent)
                 } catch (e: Exception) {
 
